All six order tabs show one shared order list. While a user swipes between tabs, the neighbouring page shows the previous tab's orders. Coming back to a tab shows whatever another tab loaded last. If a list request finishes after the user has already moved to another tab, its orders, paging and pull mode land on the tab now selected.

Each tab should keep and show its own last loaded orders. A late result for a tab the user has left should not touch the selected tab. A failed list request should end the pull on the tab that made it.

Today every `MyListAdapter` reads the one outer `datas` list. After a list load, `handleHandlerMsg` either appends to `datas` or replaces it, then notifies every adapter. So all six `PullToRefreshListView` pages render the same rows. The tabs differ only by the status filter sent in the next request. Any page the `ViewPager` keeps alive next to the current one shows the current tab's orders under the wrong heading.

Take an example. On tab 0 ("全部") with 25 orders loaded, the user swipes to tab 3 ("待发货"). During the swipe, page 3 shows the same 25 orders. Tab 3's request then returns, say, 4 orders. Now tab 0's page, still held by the pager, also shows those 4 until `onPageSelected` reloads it. Under the new behaviour tab 0 keeps its 25 orders. Tab 3 shows its own last result (empty the first time) and then its 4 orders.

The second half of the problem is timing. `OnMsg` reads `selectIndex` when the ORDERLIST task runs, but the result message carries nothing about which tab asked. `handleHandlerMsg` applies every success to `arrayLists.get(selectIndex)` and to the shared data. A concrete case: the user is on tab 1 and a request goes out with Status WAIT_PAY. The user swipes to tab 2 before the response arrives, so `onPageSelected` sets `selectIndex` to 2 and sends its own request. The tab 1 response then arrives. Today it fills the shared data with WAIT_PAY orders. It recomputes `pageNum` from tab 1's total and sets tab 2's pull mode from that count. If the tab 2 response came first, the stale tab 1 response arriving later overwrites it.

The fix has three parts. First, the request records its tab. In the ORDERLIST branch I read `selectIndex` once into a local `tab`, build the Status filter from that local, and put it on the result as `msgReturn.arg2`. `arg1` already identifies the task type, and `arg2` is unused by every branch. Reading `selectIndex` once also means the status sent and the tab reported cannot disagree if the user switches tabs while the JSON is being built.

Second, the storage moves into the adapter. I considered a parallel list of lists indexed by tab. But `getView` and its row listeners refer to `datas` in roughly thirty places. If `MyListAdapter` declares its own `datas` field, all those references resolve to the adapter's field by ordinary scoping, including inside the anonymous click listeners. The row code stays untouched, and each adapter simply owns its tab's orders. The outer `datas` field then has no readers left, so I drop it rather than keep a misleading second list. The row listeners still read the adapter's current list at click time, as they read the outer list before.

Third, `handleHandlerMsg` uses `arg2`. At the top of the `arg1 == 1` success branch, a result whose `tab` is not `selectIndex` is dropped. I still call `onRefreshComplete` on that tab's list so a pull animation started there does not hang, then `break` out of the switch. I drop the result rather than store it in the old tab because `pageIndex` and `isPullToRefresh` are shared. By the time a stale result arrives they belong to the new tab, so an append or replace decision made from them would be wrong for the old tab. Dropping loses nothing: a tab change goes through `onPageSelected` or the broadcast receiver, and both send page 1 for the new tab. When the tab does match, the result goes into `adapters.get(tab).datas` with the same rule as before. Pull-up appends. Anything else clears the old list and takes the returned list object. Only that one adapter is notified.

The error paths need the same care. For `arg1 == 1`, both the -1 case and the default case end the refresh on `arrayLists.get(selectIndex)`. A failure for a tab the user has left would stop a pull that is still running on the new tab and leave the old one spinning. Using `msg.arg2` there ends the pull on the tab that made the request. The `case 1001` message is built locally by pull-up without an `arg2`, so it keeps using `selectIndex`, which is correct because pull-up always acts on the selected list.

Some edge cases. `arg2` comes from `selectIndex`, which every setter keeps within 0 to 5: the broadcast receiver range-checks its extra, and pager positions come from a six-page adapter. So `adapters.get(tab)` and `arrayLists.get(tab)` are in range. The `1001` path never reaches the `arg1 == 1` branch. The HANDLEACCEPT and CHANGEAMOUNT results use `arg1` 2 and 3 and are untouched. They trigger a reload through ORDERLIST, which now carries its tab. `isNoData` still toggles the shared empty-state text against the selected list. That stays correct because it only runs for results that match `selectIndex`.

Searching is unchanged in effect. It forces tab 0 and sends its query, so the result lands in tab 0's own list. One visible difference remains: tab 0's list now keeps its last result between visits, where before it kept whatever another tab had loaded.

A few comments have to follow. The file header says `handleHandlerMsg` fills "the shared datas list", and the adapter's Javadoc says it reads that list. Both become false. The default case's comment about "a list refresh" should name the requesting tab. The removed field's own comment goes with it.

A test should pin down these behaviours. Two tabs loaded one after the other keep separate row counts. A success message whose `arg2` differs from `selectIndex` leaves the selected adapter's count, `pageNum` and mode unchanged and completes the old tab's refresh. A pull-up result still appends to the selected tab's existing rows. An error message with `arg1` 1 completes the refresh on the list named by `arg2`.

@@ -3,9 +3,10 @@
  * under an HScrollActionBar, with an order-number search box above them. Tab changes, searches,
  * pulls, row buttons and two broadcasts set the shared paging state (pageIndex, selectIndex,
  * isPullToRefresh) and then submit a task through ToolBox with this layout as callback. OnMsg
- * reads that state when it runs, calls OrderControl, and sends the result to updateHandler.
- * handleHandlerMsg then fills the shared datas list, refreshes the adapters and sets the selected
- * list's pull mode. Because of this, the state must be set before each task is submitted.
+ * reads that state when it runs, calls OrderControl, and sends the result to updateHandler
+ * tagged with the tab it was made for. handleHandlerMsg then fills that tab's own order list,
+ * refreshes its adapter and sets its pull mode, or drops the result if another tab is selected by
+ * then. Because of this, the state must be set before each task is submitted.
  */
 package com.daldalia.activity;
 
@@ -127,12 +128,6 @@
     private int pageSize = 0;
 
     /**
-     * The single list of orders that every tab's adapter reads; it holds whatever the last request
-     * for the selected tab returned.
-     */
-    private ArrayList<OrderData> datas = new ArrayList<OrderData>();
-
-    /**
      * Receives every task result from OnMsg, so list and dialog updates run on the thread that
      * created this layout.
      */
@@ -458,10 +453,16 @@
 
 
     /**
-     * Row adapter that reads the shared datas list; getItem and getItemId are not used by this
-     * code.
+     * Row adapter for one tab. It keeps that tab's own orders, so a page shows its tab's last
+     * result while it is swiped into view; getItem and getItemId are not used by this code.
      */
     private class MyListAdapter extends BaseAdapter {
+
+        /**
+         * Orders last loaded for this adapter's tab. Every row view and row button reads from
+         * here; handleHandlerMsg replaces or extends it only for results of this tab.
+         */
+        private ArrayList<OrderData> datas = new ArrayList<OrderData>();
 
         @Override
         public int getCount() {
@@ -709,6 +710,14 @@
         switch (msg.what) {
             case 1:
                 if (msg.arg1 == 1) {
+                    // arg2 is the tab the list request was made for. If the user has moved to
+                    // another tab since, the result is dropped and only that tab's pull ends;
+                    // the newly selected tab has sent its own request for page 1.
+                    int tab = msg.arg2;
+                    if (tab != selectIndex) {
+                        arrayLists.get(tab).onRefreshComplete();
+                        break;
+                    }
                     entity = (OrderEntity) msg.obj;
                     totalNum = Integer.parseInt(entity.getExtra().getTotal());
                     pageSize = Integer.parseInt(entity.getExtra().getPageSize());
@@ -729,21 +738,20 @@
                     }
 
 
-                    // Pull-up appends the new page. Any other load clears the old list and then
-                    // takes the returned list object as datas.
+                    // Pull-up appends the new page to this tab's orders. Any other load clears
+                    // the tab's old list and then takes the returned list object in its place.
+                    MyListAdapter tabAdapter = adapters.get(tab);
                     if (isPullToRefresh) {
-                        datas.addAll(entity.getData());
+                        tabAdapter.datas.addAll(entity.getData());
                     } else {
-                        if (datas != null) {
-                            datas.clear();
+                        if (tabAdapter.datas != null) {
+                            tabAdapter.datas.clear();
                         }
-                        datas = entity.getData();
+                        tabAdapter.datas = entity.getData();
                     }
-                    // Every tab's adapter reads the same datas list, so all of them are notified.
-                    // Another tab is reloaded through onPageSelected when its page is shown.
-                    for (MyListAdapter adapter : adapters) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only this tab's adapter changed; the other tabs keep showing their own last
+                    // result until onPageSelected reloads them.
+                    tabAdapter.notifyDataSetChanged();
                     // Recorded only after a successful list load; the next pull label measures
                     // from this time.
                     lastRefreshTime = System.currentTimeMillis();
@@ -784,16 +792,17 @@
                 BaseHaitaoEntity entity = (BaseHaitaoEntity) msg.obj;
                 CommDialog.ShowMessage(mainActivity, entity.msg);
                 if (msg.arg1 == 1) {
-                    arrayLists.get(selectIndex).onRefreshComplete();
+                    // arg2 names the tab that made the list request.
+                    arrayLists.get(msg.arg2).onRefreshComplete();
                 }
                 break;
 
-            // Any other flag. A list refresh ends; -100 clears the session, opens LoginActivity and
-            // finishes this activity; other flags only show the message.
+            // Any other flag. The requesting tab's list refresh ends; -100 clears the session,
+            // opens LoginActivity and finishes this activity; other flags only show the message.
             default:
                 BaseHaitaoEntity returnEntity = (BaseHaitaoEntity) msg.obj;
                 if (msg.arg1 == 1) {
-                    arrayLists.get(selectIndex).onRefreshComplete();
+                    arrayLists.get(msg.arg2).onRefreshComplete();
                 }
                 if (returnEntity.flag == -100) {
 
@@ -867,6 +876,9 @@
             // Reads pageIndex and selectIndex as they are when the task runs, so the caller must
             // set them before submitting.
             case ORDERLIST:
+                // The tab is read once, so the Status filter and the tab reported back in arg2
+                // always agree.
+                int tab = selectIndex;
                 OrderControl orderList = new OrderControl();
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -876,22 +888,22 @@
                     jsonObj.put("pageSize", 20);
                     // Maps the tab index to the server's Status filter; tab 0 sends an empty
                     // status to get all orders.
-                    if (selectIndex == 0) {
+                    if (tab == 0) {
                         jsonObj.put("Status", "");
-                    } else if (selectIndex == 1) {
+                    } else if (tab == 1) {
                         //待付款
                         jsonObj.put("Status", "WAIT_PAY");
-                    } else if (selectIndex == 2) {
+                    } else if (tab == 2) {
                         //待接单
                         jsonObj.put("Status", "WAIT_SELLER_ACCEPT");
 
-                    } else if (selectIndex == 3) {
+                    } else if (tab == 3) {
                         //待发货
                         jsonObj.put("Status", "WAIT_SELLER_SHIP");
-                    } else if (selectIndex == 4) {
+                    } else if (tab == 4) {
                         //待收货
                         jsonObj.put("Status", "WAIT_BUYER_TAKEOVER");
-                    } else if (selectIndex == 5) {
+                    } else if (tab == 5) {
                         //退款
                         jsonObj.put("Status", "TAKEOVER_ARGUE");
                     }
@@ -910,6 +922,7 @@
                 msgReturn.what = entity.flag;
                 msgReturn.obj = entity;
                 msgReturn.arg1 = 1;
+                msgReturn.arg2 = tab;
                 updateHandler.sendMessage(msgReturn);
                 break;
             // The message id carries "Y" or "N" and the content carries the EscrowID; the result
